MapCacheFileMonitor checks its registered map cache configuration files every 500 ms, and nobody can change that. Half a second is needlessly busy for deployments whose files rarely change, and there is no way to switch the checks off and pick up a new file on request. Please let callers set the interval in milliseconds, at any time, with zero meaning no periodic checks, read it back, and ask for one immediate check. Negative values and values above one day should be refused. Anyone who sets nothing must keep today's 500 ms timing.

The polling rhythm lives in one place. startTimer creates a MonitorTask and a Timer and calls timer.schedule(task, 500, 500), so the first check comes half a second after the timer starts and later ones follow at the same distance. Both numbers are literals, no field holds them and no parameter reaches them. Whoever uses the monitor gets this rhythm whether it suits the installation or not, and the only influence left is whether the timer exists at all.

That is a poor fit for some installations. At 500 ms there are up to 120 checks in a minute, and the class comment says that each one polls every recorded path. For configuration files that change a few times a year, or that sit on slow storage, this is probably wasted file access. In the other direction, an operator who replaces files deliberately may want no periodic work and a single check at a moment of their choosing.

I want three things that belong together: a setter for the interval, a getter for it, and a request for one check now. The last is what makes an interval of zero useful. Without it, switching the periodic checks off would leave no way to pick up a changed file except waiting for somebody to turn them on again. All three concern when a check happens, and none alters what a check does.

Existing callers must not notice any of this. The two-dimensional image cache helper calls addMapCacheFile, getMapCacheFile and remove with the arguments it uses today, and a web handler calls stop. So I leave those signatures alone and make 500 the default, held in a public constant so that a caller can restore it by name. With nothing set, startTimer still ends in a schedule call whose delay and period are both 500.

The obvious alternative is an extra interval parameter on addMapCacheFile. I decide against it because one timer serves every path, so two registrations with different values would need a rule about which one wins. Separate timers per path would avoid that question but bring one thread each. A single value on the monitor matches the single timer it already has.

The setter has to work while the timer is running, and here the tempting solution is wrong. I could cancel the Timer and make another, as stop followed by a new registration does. But Timer.cancel does not interrupt a task that is already executing, and a second Timer brings a second thread. If a check is slow and the new interval short, two checks could overlap and probably reopen the same MapCacheFile at once.

Instead I keep the Timer and replace only its task. I remember the periodic task in a field, cancel it, and schedule a fresh MonitorTask on the same Timer. A Timer runs its tasks one after another on a single thread, so a check in progress finishes before any other can begin. The immediate check uses the same property: it is a one-off MonitorTask with delay 0 on that Timer, so it queues behind a running check rather than racing it.

Take a monitor whose timer starts at time zero. Today checks fall due at 500, 1000, 1500 ms and so on, with no means of altering that. With the new code and a call at 1200 ms that sets 60000, the checks at 500 and 1000 have come due, the old periodic task is cancelled, and the next one is due at about 61200. Going from 60000 down to 2000 is just as direct: the next check comes two seconds after the call, not at the end of the old minute.

With zero, scheduleCheck cancels the periodic task and schedules nothing. The Timer itself stays alive and idle, which I prefer to having no timer, because a later non-zero value or an immediate check can use it straight away. It also keeps the registration logic untouched: startTimer is still called under the listening check. The comment there says that registering a missing file starts polling, which stops being true when the interval is zero, so I reword it to speak of the timer.

Calling the setter with the value already in force should do nothing. If it rescheduled each time, code that applies its settings every 400 ms with an interval of 500 would push the next check away again and again, and no check would ever run. Comparing first and returning early avoids that. A caller who really wants a check at that moment has the explicit request for it.

Range matters as well. Timer.schedule rejects a negative delay and a period of zero or less, and it also rejects a delay so large that adding it to the current time overflows. If I stored Long.MAX_VALUE unchecked before the first registration, the exception would surface later inside addMapCacheFile, far from the mistake. So the setter throws IllegalArgumentException for anything below 0 or above 86400000, one day, before it touches any state. Both bounds themselves are accepted.

Setter and immediate request both take the existing lock, which the class comment describes as serializing add, remove and stop. That prevents a schedule call on a Timer that stop is cancelling at the same moment. The timer task does not take this lock, so holding it briefly cannot deadlock with a running check. The getter only reads a volatile field and needs no lock.

In stop, the Timer's cancel already discards whatever is scheduled, so I only clear the remembered task next to the timer field. The interval is deliberately left alone there: it is a setting, not part of the monitored state, and the next registration should start with it. For the same reason it may be set before anything is registered. After stop, an immediate check has no Timer to run on and returns false, while true means that the check is queued, not that it has finished.

A test should pin the default of 500, the acceptance of 0 and 86400000, and the refusal of -1 and 86400001 with the old value still readable afterwards. Using a temporary file and an interval of zero, it should show that a changed modification time goes unnoticed until an immediate check is requested. Two more cases are worth having: the interval survives stop, and the immediate request returns false both before the first registration and after stop. Two comments that mention the fixed tick also have to follow the new behaviour.

@@ -3,7 +3,9 @@
  * on disk, and counts which callers still use it. addMapCacheFile stores the instance under the
  * file's absolute path, records the file's modification time and adds the caller's context to the
  * instance's reference pair. The first registration also starts a Timer whose MonitorTask polls
- * every recorded path. remove drops one context; an instance left with no contexts is unregistered
+ * every recorded path at the interval given by setCheckInterval; an interval of zero leaves only
+ * the checks requested through checkNow.
+ * remove drops one context; an instance left with no contexts is unregistered
  * and disposed, and once no instances remain, stop cancels the timer and clears all state. One
  * ReentrantLock serializes add, remove and stop, while the timer task reads the concurrent maps
  * without taking it.
@@ -46,6 +48,14 @@
                                                                          "com.torrerio.services.providers.util.MapCacheFileMonitor");
     private static LocLogger logger = LogUtil.getLocLogger(MapCacheFileMonitor.class, resourceManager);
     /**
+     * Check interval in milliseconds that applies until setCheckInterval is called.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 500;
+    /**
+     * Longest accepted check interval in milliseconds, one day.
+     */
+    public static final long MAX_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+    /**
      * True from the first successful addMapCacheFile until stop; it decides whether a timer must
      * be started and whether lookups may return anything.
      */
@@ -70,6 +80,16 @@
      */
     private ReentrantLock lock = new ReentrantLock();
     private volatile Timer timer;
+    /**
+     * The periodic task currently scheduled on the timer, or null if there is none. Only used by
+     * methods that hold the lock.
+     */
+    private TimerTask monitorTask;
+    /**
+     * Milliseconds between two checks; zero means no periodic checks. Written only while the lock
+     * is held, and kept by stop so that the next registration uses it again.
+     */
+    private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
     
     /**
      * 监听器定时任务。
@@ -108,7 +128,7 @@
                         // 缓存文件发生更新。
                         MapCacheFile mapCacheFile = mapCacheFiles.get(configFilePath);
                         // A missing instance ends the whole run, so paths later in the iteration
-                        // wait for the next 500 ms tick.
+                        // wait for the next check.
                         if (mapCacheFile == null) {
                             logger.info(resourceManager.getMessage("MapCacheFileMonitor.MapCacheFile.null", configFilePath));
                             return;
@@ -191,7 +211,7 @@
         this.lock.lock();
         try {
             // The timer is started before the path is validated, so registering a missing file
-            // still starts polling even though nothing is added.
+            // still starts the timer even though nothing is added.
             if (!this.listening.get()) {
                 // 此时监听器还没有启动，故启动之
                 this.startTimer();
@@ -231,6 +251,62 @@
             return this.mapCacheFiles.get(key);
         }
         return null;
+    }
+    
+    /**
+     * Sets the time between two checks of the registered files. A running monitor switches over
+     * at once: its next periodic check comes one new interval after this call.
+     * 
+     * @param interval milliseconds from 0 to MAX_CHECK_INTERVAL; 0 turns periodic checks off
+     * @throws IllegalArgumentException if the interval is out of range
+     */
+    public void setCheckInterval(long interval) {
+        if (interval < 0 || interval > MAX_CHECK_INTERVAL) {
+            throw new IllegalArgumentException("Check interval must be between 0 and "
+                    + MAX_CHECK_INTERVAL + " ms: " + interval);
+        }
+        this.lock.lock();
+        try {
+            // Rescheduling for an unchanged value would let frequent calls postpone the next
+            // check forever.
+            if (interval == this.checkInterval) {
+                return;
+            }
+            this.checkInterval = interval;
+            // Without a timer the value simply waits for the next startTimer.
+            if (this.timer != null) {
+                this.scheduleCheck();
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+    
+    /**
+     * Returns the milliseconds between two periodic checks, 0 if they are turned off.
+     */
+    public long getCheckInterval() {
+        return this.checkInterval;
+    }
+    
+    /**
+     * Requests one check of all registered files as soon as possible, whatever the interval is.
+     * The check runs on the timer's thread and may not have finished when this method returns.
+     * 
+     * @return true if the check is queued, false if the monitor is not running
+     */
+    public boolean checkNow() {
+        this.lock.lock();
+        try {
+            if (this.timer == null) {
+                return false;
+            }
+            // Using the same timer keeps this check from overlapping a periodic one.
+            this.timer.schedule(new MonitorTask(), 0);
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
     }
     
     private String getAbsoluteConfigPath(String configPath) {
@@ -293,6 +369,7 @@
             if (this.timer != null) {
                 this.timer.cancel();
                 this.timer = null;
+                this.monitorTask = null;
             }
             // Every registered instance is disposed, even those that still have contexts in their
             // reference pairs.
@@ -314,10 +391,25 @@
     }
     
     private void startTimer() {
-        TimerTask task = new MonitorTask();
         timer = new Timer();
-        // First check after 500 ms, then every 500 ms on the Timer's own background thread.
-        timer.schedule(task, 500, 500);
+        this.scheduleCheck();
+    }
+    
+    /**
+     * Replaces the periodic task by one that follows the current interval. The Timer is kept,
+     * because its single thread guarantees that the old and the new task never run together.
+     */
+    private void scheduleCheck() {
+        if (this.monitorTask != null) {
+            this.monitorTask.cancel();
+            this.monitorTask = null;
+        }
+        if (this.checkInterval > 0) {
+            this.monitorTask = new MonitorTask();
+            // First check after one interval, then one per interval on the Timer's own
+            // background thread.
+            timer.schedule(this.monitorTask, this.checkInterval, this.checkInterval);
+        }
     }
     
     /**
